The rules dialog on the room leaderboard tells users that the ranking data is refreshed every minute. The screen does not do that. It loads the list and the user's own row once, then reloads only when the countdown reaches the next midnight, so the standings go stale while the page stays open.

While the screen is in the foreground, the list and the user's row should reload quietly about once a minute. These background reloads should show no loading dialog and no error toasts. They should stop while the page is in the background, and the existing midnight countdown should keep working as it does now.

Today the data flow is simple. `getData` opens the shared loading dialog and sends two posts through `PostHttp1`: type 1 for the room list and type 2 for the current user's entry. The type 1 response goes through `updateRankingList`, which refills `top3` and `data`, redraws the header, and calls `initCountDown` with the server time taken from `Description`. `mHandler` then receives a message every second, and `updateCountDown` lowers `countDown` until it reaches zero. At that point `getData` runs again. `getSeconds` measures the time to the next midnight, so a list loaded at 10:00 is not reloaded until midnight, fourteen hours later.

`showTips` says something different. Its third rule reads "榜单数据统计每1分钟刷新一次", meaning the ranking statistics refresh every minute. The server side probably recomputes often, but this screen never asks again. Someone who keeps the page open sees the standings frozen at whatever they were when the page opened. That gap between the stated rule and the behaviour is what I want to close.

The obvious shortcut is to call the existing `getData` every minute. That would open the loading dialog over the page once a minute. Every network hiccup would also show "网络错误，请重试" or "加载失败，请重试". For an automatic refresh the user never asked for, both are wrong. So the reload needs a quiet mode. I plan to give `getData` and `getCurUserData` a `showLoading` flag, and give `PostHttp1` a five-argument form that carries the flag into the observer. The current no-argument `getData()` and the four-argument `PostHttp1` remain and forward with `true`. The midnight reload and the failure retry through `restartCountDownTick` therefore behave exactly as before. `PostHttp1` is public, so keeping its existing signature matters.

Inside the observer, the quiet flag affects only the user-facing parts. The catch block in `onNext` and the `onError` callback show their toast and call `Util.dismissLoading` only when `showLoading` is true. The `restartCountDownTick` call for type 1 stays unconditional. In practice it is harmless during a quiet refresh: the countdown chain normally has a message 1 pending, so the `hasMessages(1)` check turns it into a no-op. In `onComplete`, the dismissal for type 1 is also gated on the flag, so a quiet refresh never touches the dialog.

Scheduling the next quiet refresh is the core of the feature. I could tick it off the existing one-second chain, for example every sixtieth tick. That ties two unrelated timers together. When `initCountDown` restarts the chain after each list response, the phase would drift, and the countdown stops entirely once it reaches zero. A separate message on the same handler is cleaner. I will use message what 2 for the refresh and leave what 1 for the countdown.

The next refresh is queued when a type 1 request finishes, in both `onComplete` and `onError`. Because the catch in `onNext` swallows parse errors, `onComplete` still follows a bad body, so every outcome of a list request leads to exactly one rescheduling. The helper first removes any pending what 2 and then posts a new one 60 seconds out. This prevents duplicate refreshes when several list requests finish close together, for example the first load and a midnight reload.

The handler currently treats every message as a countdown step, and its comment says so. It now has to dispatch. What 2 runs `getData(false)`, and anything else keeps calling `updateCountDown`, so no existing sender of message 1 changes meaning. I am updating the handler's javadoc to match, along with the class comment, which describes the countdown as the only thing that triggers a reload.

`initCountDown` needs one adjustment. It currently calls `removeCallbacksAndMessages(null)` to keep a single tick chain, which would also throw away a queued refresh. In the normal order the refresh is requeued in `onComplete` right after `onNext`, so it would survive anyway. But wiping an unrelated timer from inside the countdown code is fragile. Removing only what 1 keeps the single-chain guarantee and leaves the refresh alone. I am rewording its comment accordingly.

Background behaviour is the next concern. Without a guard, a list response arriving after the user leaves the page would keep queuing network calls every minute until the activity is destroyed. I plan to add a `resumed` flag that `onResume` sets and a new `onPause` clears. `onPause` also removes any pending what 2, and the scheduling helper refuses to queue while `resumed` is false. `onResume` queues a refresh when the user comes back. On the very first resume the initial list request is usually still in flight; its `onComplete` simply replaces that queued refresh with a fresh 60-second one. I am declaring `onPause` as public, like the existing `onResume`, which compiles whatever access the base class gives it. The countdown chain itself keeps running in the background as it does today. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and only its comment changes to mention the refresh.

Here is an example of the difference. The page opens at 10:00:00 server time. Today the list loads, `countDown` becomes 50400, the header counts down, and nothing is requested again until midnight. With the change, the list and the user's row reload silently at about 10:01. The new response runs `updateRankingList` as before, so `initCountDown` resyncs `countDown` from the fresh `Description` time. The next quiet reload is queued for about 10:02.

A second example covers failure. The quiet reload at 10:05 fails with a network error. Today's code path would toast and dismiss the dialog. With the flag off, nothing visible happens. `restartCountDownTick` finds message 1 pending and does nothing, the countdown continues, and `onError` queues the next quiet attempt for about 10:06.

Some edge cases need checking. An empty body is ignored in `onNext`, and `onComplete` still reschedules, so refreshing continues. A quiet refresh that overlaps a loud one, for instance when the first load takes longer than a minute, is tolerated. Both write the same fields on the main thread, and only the loud one manages the dialog. The midnight path in `updateCountDown` still calls the loud `getData()`, and retries after a failed loud load still go through message 1 every minute as before.

A test should pin down several things. A second `onComplete` for type 1 leaves exactly one what 2 pending. `initCountDown` leaves a pending what 2 in place. After `onPause`, no what 2 is pending, and a completing request queues none. Handling what 2 sends both posts without calling `Util.showDialog`. A quiet failure produces no toast, while a failure of the default `getData()` still shows "网络错误，请重试" and dismisses the dialog.

@@ -5,6 +5,8 @@
  * and type 2 for the current user's entry. The type 1 response fills top3 and data, redraws the
  * header and restarts the countdown from the server's time. mHandler then ticks once a second
  * until the count reaches zero and getData runs again; onDestroy clears pending ticks.
+ * While the screen is in the foreground, the list and the user's row are also reloaded quietly
+ * about once a minute, without the loading dialog or error toasts.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -234,19 +236,29 @@
     private List<RankingModel> top3 = null;
 
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * @param showLoading false for the once-a-minute background reload, which shows no loading
+     *                    dialog and no error toasts
+     */
+    private void getData(boolean showLoading) {
         // Both requests share this loading dialog; it is closed when the list request completes or
         // when either request fails.
-        Util.showDialog(getSupportFragmentManager());
+        if (showLoading) {
+            Util.showDialog(getSupportFragmentManager());
+        }
         String url = "Leaderboard/GetLeaderboardChatRoomList";
         String[] t = new String[]{"ChatRoomId"};
         List<String> l = new ArrayList<>();
         l.add(roomId);
-        PostHttp1(1, url, t, l);
-
-        getCurUserData();
-    }
-
-    private void getCurUserData() {
+        PostHttp1(1, url, t, l, showLoading);
+
+        getCurUserData(showLoading);
+    }
+
+    private void getCurUserData(boolean showLoading) {
         String url = "Leaderboard/GetLeaderboardChatRoomByUserId";
         String[] t = new String[]{"ChatRoomId", "UserId"};
         List<String> l = new ArrayList<>();
@@ -254,7 +266,7 @@
         l.add(GradeUtils.getUserID());
         // Values are sent in key order, so the room id pairs with ChatRoomId and the user id with
         // UserId.
-        PostHttp1(2, url, t, l);
+        PostHttp1(2, url, t, l, showLoading);
     }
 
     /**
@@ -266,6 +278,14 @@
      * @param values
      */
     public void PostHttp1(final int type, String url, String[] keys, List<String> values) {
+        PostHttp1(type, url, keys, values, true);
+    }
+
+    /**
+     * Same as the four-argument form. With showLoading false the request stays quiet: failures show
+     * no toast and the loading dialog is left alone.
+     */
+    public void PostHttp1(final int type, String url, String[] keys, List<String> values, final boolean showLoading) {
         // bindUntilEvent ties the request to DESTROY, so no callback updates views after the
         // activity is gone; the type argument chooses which update runs in onNext.
         Observable.getInstance().NewPost(url, keys, values)
@@ -294,8 +314,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showLong("加载失败，请重试");
-                            Util.dismissLoading();
+                            if (showLoading) {
+                                ToastUtils.showLong("加载失败，请重试");
+                                Util.dismissLoading();
+                            }
                             if (type == 1) {
                                 restartCountDownTick();
                             }
@@ -304,10 +326,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong("网络错误，请重试");
-                        Util.dismissLoading();
+                        if (showLoading) {
+                            ToastUtils.showLong("网络错误，请重试");
+                            Util.dismissLoading();
+                        }
                         if (type == 1) {
                             restartCountDownTick();
+                            scheduleAutoRefresh();
                         }
 
 
@@ -316,14 +341,30 @@
                     @Override
                     public void onComplete() {
                         // Only the list request closes the loading dialog on success; the user-row
-                        // request finishing first leaves it open until the list arrives.
+                        // request finishing first leaves it open until the list arrives. A quiet
+                        // reload never touches the dialog.
                         if (type == 1) {
-                            Util.dismissLoading();
+                            if (showLoading) {
+                                Util.dismissLoading();
+                            }
+                            scheduleAutoRefresh();
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Queues the next quiet reload of the list and the user's row, one interval from now. A reload
+     * already queued is dropped first, so at most one is pending, and nothing is queued while the
+     * screen is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        if (mHandler != null && resumed) {
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void restartCountDownTick() {
@@ -371,6 +412,16 @@
     private long countDown = 0;
 
     /**
+     * Milliseconds between quiet reloads, matching the once-a-minute rule shown in the tips dialog.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * True between onResume and onPause; quiet reloads are only queued while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
      * 返回距离当前日期的后一天零点的秒数
      *
      * @param cueDate
@@ -430,9 +481,10 @@
         long time = TimeUtil.getTimeMill(times);
         countDown = getSeconds(time);
         if (mHandler != null) {
-            // Removing every pending message first keeps a single tick chain, so a refresh or
-            // retry never doubles the tick rate; the first tick comes after one second.
-            mHandler.removeCallbacksAndMessages(null);
+            // Removing every pending tick first keeps a single tick chain, so a refresh or retry
+            // never doubles the tick rate; the first tick comes after one second. A queued quiet
+            // reload is a different message and stays in place.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -580,14 +632,18 @@
     }
 
     /**
-     * Made with no looper argument, so it runs on the thread that creates the activity. Every
-     * message, whatever its what value, leads to one countdown step.
+     * Made with no looper argument, so it runs on the thread that creates the activity. A message
+     * with what 2 starts a quiet reload; every other message leads to one countdown step.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateCountDown();
+            if (msg.what == 2) {
+                getData(false);
+            } else {
+                updateCountDown();
+            }
         }
     };
 
@@ -599,14 +655,28 @@
                 .reset()
                 .statusBarDarkFont(false)
                 .init();
+        // Coming back to the screen queues a quiet reload, so standings seen after a pause are
+        // at most one interval old.
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet reloads while the screen is in the background; onResume queues the next one.
+        resumed = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(2);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Dropping pending ticks stops updateCountDown, and the getData it may call, from
-            // running after the activity is destroyed.
+            // Dropping pending ticks and any queued quiet reload stops updateCountDown and getData
+            // from running after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         ActivityManager.getInstance().removeActivity(RoomRankingAcitvity.this);
